One bad entry in the hot topic response can break the whole screen. A created_at shorter than 16 characters crashes the activity while the page is parsed. An entry without a likes array silently drops itself and every entry after it on that page. A blank or non-numeric like count crashes the activity when the user taps like. An entry that is not an object crashes parsing too. Each usable entry should be shown even when a neighbour is malformed, and liking should never crash. A first page with no usable entries should show the empty placeholder.

The success callback turns the data array into HotTopicBean items in one loop inside a try that only catches JSONException. Several things in that loop assume every entry is well formed, and they fail in different ways. Some throw JSONException, which is caught, and some throw runtime exceptions, which are not caught.

The likes handling uses getJSONArray("likes"). If the key is absent or holds something other than an array, it throws JSONException, which jumps straight to the catch. The existing comment even says so: the loop ends there. Everything added before that entry stays in data, and everything after it is lost for that page. Take a page of three entries where the second has no likes key. Today only the first is shown. The null check in the following condition also comes after likeArray.length(), so it could never help.

The created_at value goes through substring(0, 16) with no length check. A value like "2017-05-03", which is ten characters, throws StringIndexOutOfBoundsException. That is not a JSONException, so it leaves onSuccess entirely and takes the activity down. A JSON null is worse. optString gives back the text "null", which is also shorter than 16 characters. A missing key gives an empty string, which fails the same way.

optJSONObject(i) returns null for an entry that is not an object, and the getJSONArray call that follows dereferences it. That is a NullPointerException, and again it is not caught.

The like toggle has its own weak spot. The callback in onClickLister does Integer.parseInt on the stored count, which came from optString("like_num"). A missing like_num becomes "", and parseInt("") throws NumberFormatException inside the network callback. Unliking an item whose count is already "0" stores "-1".

I want each entry judged on its own. A null entry is skipped with continue, so the rest of the page is still read. Likes move to optJSONArray, which returns null instead of throwing. The condition checks likeArray != null before calling length(). A missing or odd likes value then simply means not liked, and the loop keeps going. The comment above it now says this, since the old wording about ending the loop would become false.

For created_at I add a small private helper that takes the object. It returns "" when isNull reports the key missing or null. It returns the first 16 characters when the value is longer than that. Otherwise it returns the value unchanged. Padding or inventing a time would be wrong. An untruncated short date is the most honest thing to show, and it keeps the exact output for every value that works today. I pass the object rather than the string because optString cannot tell a real null from the text "null", and isNull can.

I also considered wrapping each iteration in its own try/catch for RuntimeException. That would hide the specific failures rather than deal with them, and it would also swallow real bugs in the adapter or bean constructor. Fixing the three concrete causes keeps the catch meaningful. After these changes, nothing in the loop throws JSONException any more. The only thing that can still reach the catch is new JSONObject(...) on a body that is not a JSON object. I update the catch comment to say that: only an unreadable body lands there, and the adapter code still runs with whatever the list already held.

Skipping entries opens one new case. On page 1 the array can be non-empty while every entry is skipped, which would show an empty list with no placeholder. The existing empty-array branch only covers a missing or zero-length array. After the loop I add a check: when page is 1 and data is still empty, hide the list, show the placeholder and return. This mirrors the earlier branch. The check is sound because both the initial load and a refresh start with data empty. The refresh runnable clears it before requesting, so on page 1 data holds only this page's items. Later pages are unaffected, since data already holds earlier items.

For the like count, a second helper parses the text after trimming and returns 0 for null or anything non-numeric. The click callback reads the bean once and computes from that number. Liking stores count + 1. Unliking stores Math.max(count - 1, 0), and an item showing "" becomes "1" when liked rather than crashing. An unlike on "0" stays "0" instead of "-1". That floor is the one difference a user could notice for data that parses today, and it only affects a count that was already out of step with the liked flag. I keep the numbers as strings when they are stored, because the bean and adapter expect text. The displayed like_num from parsing is left as the server sent it, so a blank stays blank until the user toggles it.

The class comment describes onSuccess as appending the parsed items. I extend it to say that malformed entries are skipped or read leniently and that an unreadable count counts as 0, so the header matches the behaviour. Frg_TravelCircle only opens this activity with startAct, so nothing outside is affected. No public names change, and the request URLs and query parameters stay exactly as they are.

A test should feed onSuccess a page 1 body of three entries: a normal one, one with no likes and a ten-character created_at, and a non-object. It should expect two beans, the second with isZan false and its date unchanged. A page 1 body whose only entry is a number should leave the list hidden and the placeholder visible. On the like side, a bean with count "" liked once should read "1", and a bean with "0" unliked should stay "0".

@@ -3,8 +3,10 @@
  * screen and share result toasts. initView sets up the list view that initData and every callback
  * use, so it must run first. initData attaches the refresh and load-more listener and asks for the
  * first page. requestData fetches the current page, and onSuccess appends the parsed HotTopicBean
- * items to the shared data list that the adapter displays. A like click sends its own request and,
- * on success, updates that bean's liked flag and count in place.
+ * items to the shared data list that the adapter displays. Entries that are not objects are
+ * skipped, and a missing likes array or a short created_at is read leniently, so one malformed
+ * entry never drops or crashes the rest of the page. A like click sends its own request and,
+ * on success, updates that bean's liked flag and count in place, reading an unusable count as 0.
  */
 package com.melmenia.xmly.ui.act.find;
 
@@ -160,21 +162,33 @@
             }
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                // An entry that is not an object cannot become a bean, so it is skipped and the
+                // rest of the page is still read.
+                if (object == null) {
+                    continue;
+                }
                 boolean isZan = false;
-                // isZan becomes true when the item's likes array has any entry. getJSONArray
-                // throws if the key is absent, which ends the loop in the catch below.
-                JSONArray likeArray = object.getJSONArray("likes");
-                if(likeArray.length()!=0&&likeArray!=null){
+                // isZan becomes true when the item's likes array has any entry. A missing or
+                // non-array likes value counts as not liked instead of ending the loop.
+                JSONArray likeArray = object.optJSONArray("likes");
+                if (likeArray != null && likeArray.length() != 0) {
                     isZan = true;
                 }
-                // created_at is cut to its first 16 characters. The share link is built from the
-                // item id.
-                data.add(new HotTopicBean(object.optInt("id"), object.optInt("user_id"), object.optString("head_img"), object.optString("nickname"), object.optString("created_at").substring(0, 16), object.optString("content"), object.optString("img"), "http://app.example/home/find/find_remen_share?id=" + object.optInt("id"), object.optString("comment_num"), object.optString("like_num"),isZan));
+                // created_at is cut to its first 16 characters when it is that long. The share
+                // link is built from the item id.
+                data.add(new HotTopicBean(object.optInt("id"), object.optInt("user_id"), object.optString("head_img"), object.optString("nickname"), formatCreatedAt(object), object.optString("content"), object.optString("img"), "http://app.example/home/find/find_remen_share?id=" + object.optInt("id"), object.optString("comment_num"), object.optString("like_num"),isZan));
+            }
+            // When page 1 had entries but none of them could be used, the screen is treated like
+            // an empty first page.
+            if (page == 1 && data.isEmpty()) {
+                xRecyclerView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                return;
             }
 
         } catch (JSONException e) {
-            // After a parse failure, the adapter code still runs, so the items added before the
-            // failure are shown.
+            // Only a response body that is not a JSON object lands here, so the adapter code
+            // still runs with whatever the list already held.
             e.printStackTrace();
         }
         // The adapter is built only once and wrapped so that items scale in with a 500 ms
@@ -206,11 +220,13 @@
         apiHttp.getToString("http://app.example/index.php/api/find/hot-topic-like?id="+id+"&token="+ACache.get(context).getAsString("token"), "1", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
-                data.get(position).setDianZan(!flag);
+                HotTopicBean bean = data.get(position);
+                bean.setDianZan(!flag);
+                int count = parseCount(bean.getDianzan());
                 if(flag){//为真  取消点赞
-                    data.get(position).setDianzan(""+(Integer.parseInt(data.get(position).getDianzan())-1));
+                    bean.setDianzan(""+Math.max(count-1, 0));
                 }else {
-                    data.get(position).setDianzan(""+(Integer.parseInt(data.get(position).getDianzan())+1));
+                    bean.setDianzan(""+(count+1));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -222,6 +238,33 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts created_at to its first 16 characters. A missing or null value gives an empty text and
+     * a shorter value is shown as it came, so a short time no longer throws while parsing.
+     */
+    private String formatCreatedAt(JSONObject object) {
+        if (object.isNull("created_at")) {
+            return "";
+        }
+        String createdAt = object.optString("created_at");
+        return createdAt.length() > 16 ? createdAt.substring(0, 16) : createdAt;
+    }
+
+    /**
+     * Reads a like count kept as text. A null, blank or non-numeric value counts as 0, so toggling
+     * a like on such an item still works instead of throwing.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
